Each time the video list or a start time changes, the trim slider rebuilds its thumbnails immediately. A composition change that raises both events, or raises one several times in a row, therefore repeats the same rebuild on the main thread for nothing. A burst of these events should cost each slider a single rebuild that reflects the final state, including when the events are replayed for a newly added slider. It is acceptable for the rebuild to happen shortly after the event instead of during it. Redraws for playback position should stay as they are.

The two composition hooks, for VIDEO_START_TIME and VIDEO_LIST_CHANGED, have the same body: cast the target to TrimSlider and call refreshSegmentsIfUnselected straight away. Each event is therefore paid for in full, even when another one follows in the same stretch of main-thread work. The comments in this class describe that call as a thumbnail rebuild, as opposed to the plain redraw requested for a presentation time change, so it is the expensive reaction here.

Repetition is easy to reach. Moving or inserting a clip probably alters both the list and some start times, and dragging probably produces start time changes in quick succession. Only the last rebuild of such a burst matters, because the slider ends up showing the state at that point. The earlier ones are main-thread time spent on thumbnails that are replaced before anyone sees them.

What I want is to record that a slider needs a refresh and do the work once the main thread has finished what it is handling. A set of pending sliders plus one posted Runnable does this. requestRefresh posts the pass only when the set is empty, then adds the slider. The pass copies the set, clears it and refreshes each slider once. With several sliders there is still one post, and each gets its own single refresh.

Take one slider and a change that raises VIDEO_LIST_CHANGED and then VIDEO_START_TIME within one main-thread message. Today that is two calls to refreshSegmentsIfUnselected. With the pending set, the first event finds it empty, posts the pass and adds the slider; the second finds it non-empty and its add changes nothing; the pass then makes one call. Five start time events in a row go from five calls to one in the same way. If the events arrive as separate messages that are already queued, the result is the same, because the pass goes in behind them.

I considered dropping one of the two hooks, since their bodies match, but either event can probably occur alone, so both have to lead to a refresh. A time-based throttle would also cut the count, but it needs an interval picked by guesswork and a trailing call so the last state is not lost. Posting to the main looper has no number to tune and always runs after the last event of the burst.

I use a Handler on the main looper and not ThreadUtils.runOnMainThread for the pass, because the delay is the whole point. I would have to check whether runOnMainThread runs its runnable at once when the caller is already on the main thread; if it does, nothing would be merged. Handler.post always queues, which is exactly the property this relies on.

The replay in add has to join the same path. It already reaches the slider through a MainThreadRunnable, so calling requestRefresh from there keeps every touch of the pending set on the main thread, and the set needs no lock. It also means a freshly added slider whose replay is closely followed by a live event gets one refresh and not two. The condition on initStates stays as it is, so a slider added with neither composition event named still gets no refresh.

Clearing the set before calling the sliders matters. If a refresh itself leads to a new composition event, requestRefresh finds an empty set and posts another pass, so the request is neither lost nor handled by looping inside the current one. I pick a LinkedHashSet so that sliders are refreshed in the order in which they first asked. TrimSlider probably keeps identity equality as a view, so two sliders never collapse into one entry. The set holds a strong reference only until the pass runs.

The visible difference is timing. The refresh no longer happens inside the hook, so a frame can in principle be drawn with the old thumbnails before the pass runs. The selection check implied by the name refreshSegmentsIfUnselected is also made when the pass runs, so a slider selected in that short gap is probably skipped, just as it would be if the event had come after the selection. I accept both. The class comment and the remark above the presentation time hook need to say that refreshes are queued.

A test should fire both composition hooks on one slider, check that no refresh has happened yet, let the main looper run and expect exactly one. A second burst after that must give one more, which guards the clearing of the set. Two sliders in one burst should each get one refresh, in request order. Adding a slider with both composition events in initStates should give a single refresh as well.

@@ -1,10 +1,18 @@
 /*
  * Keeps a TrimSlider in step with video playback and composition on the main thread: a
- * presentation time change only invalidates it, while a start time or video list change calls
- * refreshSegmentsIfUnselected. add replays both kinds from initStates for a newly added slider,
- * each group at most once. No state model is read; the slider is only told to redraw or refresh.
+ * presentation time change only invalidates it, while a start time or video list change queues a
+ * call of refreshSegmentsIfUnselected. Changes that arrive before the queued call runs share it, so
+ * a burst of them refreshes each slider once. add replays both kinds from initStates for a newly
+ * added slider, each group at most once. No state model is read; the slider is only told to redraw
+ * or refresh.
  */
 package app.widgets;
+
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ly.img.android.events.$EventCall_VideoCompositionSettings_VIDEO_LIST_CHANGED;
 import ly.img.android.events.$EventCall_VideoCompositionSettings_VIDEO_START_TIME;
@@ -26,8 +34,39 @@
 
     public static final String[] WORKER_THREAD_EVENT_NAMES = new String[0];
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * Only a redraw is requested here; the other two hooks rebuild the thumbnails.
+     * Sliders waiting for the queued refresh pass, in the order they asked. Main thread only.
+     */
+    private final Set<TrimSlider> pendingRefreshes = new LinkedHashSet<>();
+
+    private final Runnable refreshPass = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the calls, so a change raised by a refresh queues a new pass.
+            final TrimSlider[] sliders = pendingRefreshes.toArray(new TrimSlider[0]);
+            pendingRefreshes.clear();
+            for (TrimSlider slider : sliders) {
+                slider.refreshSegmentsIfUnselected();
+            }
+        }
+    };
+
+    /**
+     * Queues one refresh of the slider behind the current main thread work. Further requests made
+     * before the pass runs are merged into it. Must be called on the main thread.
+     */
+    private void requestRefresh(TrimSlider slider) {
+        // A non-empty set means that a pass is already queued.
+        if (pendingRefreshes.isEmpty()) {
+            mainHandler.post(refreshPass);
+        }
+        pendingRefreshes.add(slider);
+    }
+
+    /**
+     * Only a redraw is requested here; the other two hooks queue a rebuild of the thumbnails.
      */
     @Override
     public void $callMainThreadEvent_VideoState_PRESENTATION_TIME(Object target, boolean initial) {
@@ -39,12 +78,12 @@
      */
     @Override
     public void $callMainThreadEvent_VideoCompositionSettings_VIDEO_START_TIME(Object target, boolean initial) {
-        ((TrimSlider) target).refreshSegmentsIfUnselected();
+        requestRefresh((TrimSlider) target);
     }
 
     @Override
     public void $callMainThreadEvent_VideoCompositionSettings_VIDEO_LIST_CHANGED(Object target, boolean initial) {
-        ((TrimSlider) target).refreshSegmentsIfUnselected();
+        requestRefresh((TrimSlider) target);
     }
 
     @Override
@@ -64,13 +103,14 @@
                 }
             });
         }
-        // Video list and start time changes are handled alike, both rebuilding the thumbnails.
+        // Video list and start time changes are handled alike, both rebuilding the thumbnails. The
+        // request is made on the main thread, where it can share a pass with live events.
         if (initStates.contains("VideoCompositionSettings.VIDEO_LIST_CHANGED") || initStates.contains("VideoCompositionSettings.VIDEO_START_TIME")) {
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
                 @Override
                 public void run() {
 
-                    slider.refreshSegmentsIfUnselected();
+                    requestRefresh(slider);
                 }
             });
         }
